The save tests on the admin settings screen only cover a small part of the form. The successful save edits level 4 alone and never checks that levels 5 to 8 come back as they were. No test gives each level its own saved value, so a field written under another level's key would pass unnoticed. The refusal case empties only a days field and never a value field. I want the save path covered as thoroughly as the display path already is: each level written to its own keys, and an empty value field refused as well.

The first test already guards the display side well. It seeds level n with value n * 100 and days n * 10, then walks a table of field ids where row n - 4 holds level n's pair. Any field that shows a neighbouring level's number fails there. The save side has nothing like that. saveWritesTheLevelsAndRefusesAnEmptyField seeds every level with the same "25" and "30". It changes only settings_value_4 and settings_days_4 to "35" and "45", saves, and reads back only setting/l4_value and setting/l4_days.

Because every level shares the same seed, a wiring mistake on the save side would slip through. Suppose settings_value_6 were stored under l7_value. Both keys would end up as "25" and every assertion would still hold. The refusal half has a similar hole. It empties settings_days_7, so only the days branch of the empty check is covered. A value field that is left out of that check would go untested.

I want to close both holes with a new test that mirrors the first test's approach. It seeds the same uniform "25"/"30" and opens the screen through openSettings. Then it writes a distinct pair into every level: value n * 10 + 1 and days n * 10 + 2. Level 4 gets 41 and 42, and level 8 gets 81 and 82. After a save and idle, the toast must read "Updated" and each setting/l{n}_value and setting/l{n}_days key must hold its own level's pair as a string. If level 6's value field were stored under level 7's key, the read of setting/l6_value would give "25" where "61" is expected, and the test fails. Today nothing in the file can tell those apart.

The second half of the new test edits settings_days_4 to "99" and empties settings_value_8, then saves again. It expects the toast "Please Enter All Values" and that nothing was written. setting/l4_days must stay "42" rather than becoming "99", and setting/l8_value must stay "81". This uses only behaviour the existing test already relies on: an empty field refuses the whole save with that exact toast and leaves the stored values untouched. I pick the last level's value field deliberately, because a loop or list that stops one short would most likely miss the last entry.

Both the first test and the new one need the same five pairs of field ids in the same row order. I will move the literal array out of the first test into a private static helper, levelFields, placed beside openSettings. The first test then reads it through a local fields variable, so its loop and its row comment stay true as written. A static final field would also work, but the file keeps its shared setup in small static helpers like openSettings, and a helper fits that.

I also want to sharpen the existing save test without loosening anything. After its first save, where only level 4 changed, it should confirm that levels 5 to 8 still hold "25" and "30". That pins down that a level-4-only edit does not disturb the other levels' keys. It also costs nothing, since the read helper is already in use there. The later assertions in that test still check "25" for l5_value and "30" for l7_days after the refused save, and those stay as they are.

Some edge cases I am leaving out on purpose. Whitespace-only text and non-numeric text have no behaviour that the present tests establish, so asserting anything about them would be guessing. The new test also does not register an account, because only the profile-edit button in the first test needs one. The save path in the existing second test runs without it.

The result is one new test method, one new helper, a four-line loop in the existing save test, and the first test reading its table from the helper. No existing assertion is dropped or weakened. The production code is untouched, and only the tests' reach grows.

@@ -42,9 +42,7 @@
         register("Ann", Constants.ADMIN_ID);
         SettingsActivity screen = openSettings();
 
-        int[][] fields = {{R.id.settings_value_4, R.id.settings_days_4}, {R.id.settings_value_5, R.id.settings_days_5},
-                {R.id.settings_value_6, R.id.settings_days_6}, {R.id.settings_value_7, R.id.settings_days_7},
-                {R.id.settings_value_8, R.id.settings_days_8}};
+        int[][] fields = levelFields();
         for (int n = 4; n <= 8; n++) {
             // Row n - 4 holds level n's pair of field ids, so for n = 5 the test reads fields[1]
             // and expects 500 and 50.
@@ -83,6 +81,11 @@
         assertEquals("35", read("setting/l4_value"));
         assertEquals("45", read("setting/l4_days"));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        // The other levels still hold their seeded pairs.
+        for (int n = 5; n <= 8; n++) {
+            assertEquals("25", read("setting/l" + n + "_value"));
+            assertEquals("30", read("setting/l" + n + "_days"));
+        }
 
         ((TextView) screen.findViewById(R.id.settings_value_5)).setText("60");
         ((TextView) screen.findViewById(R.id.settings_days_7)).setText("");
@@ -96,6 +99,42 @@
         assertEquals("30", read("setting/l7_days"));
     }
 
+    @Test
+    public void saveWritesEveryLevelAndRefusesAnEmptyValueField() {
+        Map<String, Object> setting = new HashMap<>();
+        for (int n = 4; n <= 8; n++) {
+            setting.put("l" + n + "_value", "25");
+            setting.put("l" + n + "_days", "30");
+        }
+        write("setting", setting);
+        SettingsActivity screen = openSettings();
+
+        int[][] fields = levelFields();
+        // Every level saves its own pair, so a field stored under another level's key fails: level 4
+        // saves 41 and 42, and level 8 saves 81 and 82.
+        for (int n = 4; n <= 8; n++) {
+            ((TextView) screen.findViewById(fields[n - 4][0])).setText("" + (n * 10 + 1));
+            ((TextView) screen.findViewById(fields[n - 4][1])).setText("" + (n * 10 + 2));
+        }
+        screen.findViewById(R.id.settings_save_btn).performClick();
+        idle();
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        for (int n = 4; n <= 8; n++) {
+            assertEquals("" + (n * 10 + 1), read("setting/l" + n + "_value"));
+            assertEquals("" + (n * 10 + 2), read("setting/l" + n + "_days"));
+        }
+
+        // An empty value field, here the last level's, refuses the whole save as an empty days field
+        // does: level 4's new days are not written either.
+        ((TextView) screen.findViewById(R.id.settings_days_4)).setText("99");
+        ((TextView) screen.findViewById(R.id.settings_value_8)).setText("");
+        screen.findViewById(R.id.settings_save_btn).performClick();
+        idle();
+        assertEquals("Please Enter All Values", ShadowToast.getTextOfLatestToast());
+        assertEquals("42", read("setting/l4_days"));
+        assertEquals("81", read("setting/l8_value"));
+    }
+
     /** The settings screen, reached as the admin reaches it: the dashboard's Settings tile. */
     private static SettingsActivity openSettings() {
         // Sets the admin login in prefs before the dashboard is built, as the login screen does.
@@ -105,4 +144,11 @@
         // follow checks the tile started the settings screen and builds it from that same intent.
         return follow(admin, SettingsActivity.class);
     }
+
+    /** The value and days field ids of levels 4 to 8; row n - 4 holds level n's pair. */
+    private static int[][] levelFields() {
+        return new int[][] {{R.id.settings_value_4, R.id.settings_days_4}, {R.id.settings_value_5, R.id.settings_days_5},
+                {R.id.settings_value_6, R.id.settings_days_6}, {R.id.settings_value_7, R.id.settings_days_7},
+                {R.id.settings_value_8, R.id.settings_days_8}};
+    }
 }
